Loading the surprise-sale flag on the plan-creation loader handles failures only when they arrive as a failed result. If the repository call or its flow throws, or if saving the flag to preferences throws, nothing handles the exception and it can crash the app on a screen that does not even display the flag. Such an exception should be logged under the existing SurpriseSale tag, distinguishable from an ordinary failed result, and should end the collection quietly. Leaving the screen must still cancel the work and must not be logged as a failure.

shouldShowSurpriseSaleIAM launches a coroutine in viewModelScope on ioDispatcher and collects the flow from createPlanRepository. Each item is a result object: onSuccess passes the value to userPrefsV2.setShowSurpriseSaleIAM, and onFailure logs the throwable under the SurpriseSale tag. That covers only the failures that the repository has already wrapped. An exception that is actually thrown, whether by the repository call, by the flow during collection or by the preference write inside onSuccess, reaches neither callback.

Such an exception leaves collect and then the launch block, which has no handler of its own. For a coroutine started with launch, an uncaught exception goes to a CoroutineExceptionHandler if the context has one, and otherwise to the thread's uncaught exception handler, which on Android ends the process. Nothing in this launch call installs a handler. The fragment calls the method as a plain statement and ignores the returned Job, so it does not deal with the failure either. The flag is only a stored preference, so losing one update is a far smaller harm than a crash.

I want one try around the whole statement in the launch block, because all three sources of the exception are inside it. The obvious alternative is the flow's catch operator, but it sees only exceptions from upstream. Placed before the present collect, it would miss a throwing preference write, and it would also miss a repository call that throws before returning a flow. Moving the write into onEach and wrapping the repository call in another flow would close both gaps, but that is more machinery than a try block. A CoroutineExceptionHandler passed to launch would prevent the crash as well, but the Job would still end as failed, and the handling would be further from the code it protects.

Cancellation needs care, because it also travels as an exception. When viewModelScope is cancelled while collect is suspended, a CancellationException comes out of collect, and a broad catch would log it as a failure. Calling ensureActive() first in the catch block solves this: if the coroutine's Job is cancelled, it throws and the log line is never reached. I prefer this to a separate catch that rethrows every CancellationException, because a timeout inside the repository also surfaces as a CancellationException while this Job is still active. That is a real failure and should be logged. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError keeps its present behaviour.

Take a flow that emits a success holding true and then throws an IOException. Under the present lines, true is saved, the IOException escapes the launch block and the app most likely crashes. Under the new lines, true is saved, the IOException is logged with the message "Surprise-sale collection stopped", and the Job completes normally. Now take a flow that emits a failed result holding an IOException and then a success holding false. Both versions log the exception without a message, carry on collecting and save false, because the two callbacks keep their content.

A thrown exception still ends the collection, so a value that the flow would have emitted after a failed preference write is not saved. This is no loss compared with today, since the exception already stops collect at that point. I do not add a retry, because nothing here says how often the repository may be asked again. The separate message matters because it tells a reader of the log that no further values will come from that call, whereas a failed result leaves the collection running.

The method still returns the Job from launch, so the fragment's call compiles and behaves as before. What a holder of the Job could notice is that it now completes normally after a caught exception instead of being cancelled by it. The comment on the method describes how long collection lasts, so it has to mention this ending too, and the header comment should say that logged failures include an exception that ends the collection.

Tests should use a fake repository and a fake preferences object with a test dispatcher. One case lets the flow throw after a success and checks that the value was saved, that the Job completed without being cancelled and that the exception was logged once. Two further cases make the preference write and the repository call throw. A last case cancels the Job while the flow is suspended and checks that nothing is logged and that the Job ends as cancelled, which pins down the ensureActive() call.

@@ -3,8 +3,8 @@
  * RxJava chain that only logs the user or the failure. Its subscription goes into the injected
  * CompositeDisposable, which onCleared clears. shouldShowSurpriseSaleIAM collects a repository
  * flow in viewModelScope on the injected dispatcher. It stores each successful value in user
- * preferences and logs failures. Neither method hands data back to the screen, and they can be
- * called in either order.
+ * preferences and logs failures, including an exception that ends the collection. Neither method
+ * hands data back to the screen, and they can be called in either order.
  */
 package com.cyvafen.initialassessment.reminder.creatingplan
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -68,17 +69,24 @@
     }
 
     /**
-     * Returns the launched Job; collection lasts until the flow completes or viewModelScope is
-     * cancelled.
+     * Returns the launched Job; collection lasts until the flow completes, an exception ends it or
+     * viewModelScope is cancelled. Such an exception is logged and the Job then completes normally.
      */
     fun shouldShowSurpriseSaleIAM() = viewModelScope.launch(ioDispatcher) {
-        createPlanRepository.shouldShowSurpriseSaleIAM().collect { resultSurpriseSaleIAM ->
-            resultSurpriseSaleIAM.onSuccess { showSurpriseSaleIAM ->
-                userPrefsV2.setShowSurpriseSaleIAM(showSurpriseSaleIAM)
+        try {
+            createPlanRepository.shouldShowSurpriseSaleIAM().collect { resultSurpriseSaleIAM ->
+                resultSurpriseSaleIAM.onSuccess { showSurpriseSaleIAM ->
+                    userPrefsV2.setShowSurpriseSaleIAM(showSurpriseSaleIAM)
+                }
+                resultSurpriseSaleIAM.onFailure { throwable ->
+                    Timber.tag("SurpriseSale").e(throwable)
+                }
             }
-            resultSurpriseSaleIAM.onFailure { throwable ->
-                Timber.tag("SurpriseSale").e(throwable)
-            }
+        } catch (exception: Exception) {
+            // Covers the repository call, the flow itself and the preference write. Throws again
+            // if this coroutine was cancelled, so cancellation is not logged as a failure.
+            ensureActive()
+            Timber.tag("SurpriseSale").e(exception, "Surprise-sale collection stopped")
         }
     }
 
